Panning a zoomed image feels dead: the image follows the finger while it is down, but the moment the finger lifts it stops where it is, however fast the flick was. On large pictures such as the seat map at 4x this means many short drags to reach a far corner. A quick flick while zoomed in should let the image keep gliding and slow down on its own, and it should stop at the image's edges just as dragging does. A new touch should catch it, and at the fitted size nothing should move.

Today all panning happens in the ACTION_MOVE branch of onTouchEvent. When exactly one pointer is down and no pinch is in progress, it posts a translation equal to the finger's movement since lastX and lastY, then calls keepInView, which maps the drawable's bounds through the matrix and shifts the image back so it never leaves the view. Nothing looks at the speed of the finger. When ACTION_UP arrives, no branch handles it, so the image stays exactly where the last move left it. That is the missing behaviour: there is no momentum.

The view already feeds every event to a GestureDetector, tapDetector, whose listener only overrides onDoubleTap. GestureDetector already tracks velocity and reports it through onFling on the final up. So the view does not need its own velocity tracking. It only has to override onFling in the same anonymous listener and turn the velocity it gets into movement over time.

For the movement I want an OverScroller from android.widget. It is built for this. I give it a start position, a velocity and bounds, and it produces decelerating positions until it settles, with the bounds enforced. The usual way to drive it is View.computeScroll, which runs during drawing. I keep asking for another frame with postInvalidateOnAnimation while computeScrollOffset returns true. I could write a ValueAnimator with my own deceleration curve instead, but that would mean writing the physics and the clamping myself. OverScroller already gives the platform's fling feel, and it needs only the one new import.

The scroller works in integer positions, but the image is positioned by a Matrix. So I treat the scroller's position as an offset from where the image stood when the fling began. It starts at 0,0. On each frame I post a translation of the difference between the current position and the last one applied, and I keep that last position in two new fields, flingX and flingY. Then I call keepInView and setImageMatrix runs, exactly as a finger drag does. Using only differences means a drag, a zoom or a clamp that moves the matrix during a fling is not undone by the next frame.

The bounds come from the same mapped rectangle that keepInView uses. Horizontally, the image can move right until its left edge reaches 0, so maxX is -r.left. It can move left until its right edge reaches the view's width, so minX is getWidth() - r.right. I clamp these with Math.max and Math.min against 0, so a side where the image is narrower than the view gets a range of exactly 0. That is right, because keepInView centres such a side and any motion there would be pointless. The vertical bounds use top, bottom and getHeight() the same way. Rounding to integers can leave the bounds off by a fraction of a pixel. That does no harm, because keepInView runs after every step and holds the edges outside the view anyway.

Here is an example. A 1000 by 800 view shows a 500 by 400 drawable. fit chooses a scale of 2, so the image fills the view exactly, and a double tap in the centre takes zoom to 2 and the image to 2000 by 1600. The mapped rectangle is then left -500, right 1500, top -400, bottom 1200. A quick flick to the right today moves the image only as far as the finger actually travelled. With the change, the scroller gets minX -500, maxX 500, minY -400 and maxY 400. The image keeps sliding right for a fraction of a second and stops once its left edge meets the view's left edge, 500 pixels from where it started, or earlier if the flick was slow.

At the fitted size the image fits the view on both axes, so every bound is 0 and a fling would do nothing visible. onFling therefore returns false when zoom is at 1 or less and schedules no frames. It also returns false while scaleDetector reports a pinch in progress. After a pinch, the final up may still be read as a fling, which would probably give a short, harmless glide. I accept that rather than add pointer bookkeeping. The first parameter of onFling may be null on newer platform versions. I never read it, so that does not matter.

A running fling has to stop when the user touches again. Otherwise the image would slide out from under a finger that is trying to hold it. So ACTION_DOWN calls forceFinished(true) before it records lastX and lastY. startFling also finishes any earlier fling before it starts a new one.

fit also has to stop a fling, because a new drawable or a new size resets the matrix, and a glide from the old layout makes no sense there. There is a catch. fit can run from setImageDrawable while the superclass constructor is still running, before the scroller field is assigned. Its early return already protects that case, because the width is still 0 then. So I stop the scroller after that guard and not before it. zoomTo through setMaxZoom may shrink the image while a fling runs. The stale bounds then simply meet keepInView's clamping on every frame, which is safe.

The class comment says the image pans with one finger. I extend it to mention that a flick keeps it gliding, so the documented behaviour matches. setMaxZoom, the constructor signature and the zoom field stay as they are. The callers that build the view with a context, set a maximum zoom of 4 and read its zoom in a test keep working unchanged.

A test should pin down three things. First, a fling at zoom 1 leaves the matrix untouched. Second, a fling while zoomed moves the image in the direction of the velocity and never past its edges; with the 1000 by 800 case, after the scroller finishes, the left edge of the mapped rectangle must be at most 0 and the right edge at least 1000. Third, an ACTION_DOWN in the middle of a fling stops further movement, so a later computeScroll changes nothing.

All of this stays inside the view's own job of moving one drawable through one matrix. The velocity comes from the gesture detector it already owns, and every new step ends in the existing keepInView. So the rule that the image never leaves the view holds for gliding just as it does for dragging and zooming.

@@ -7,11 +7,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that fits its drawable, zooms with a pinch or a double tap and pans with one finger.
+ * Image view that fits its drawable, zooms with a pinch or a double tap and pans with one finger;
+ * a flick while zoomed keeps the image gliding until it slows down or meets its edges.
  * The zoom stays between the fitted size (1x) and setMaxZoom; the image never leaves the view.
  */
 public class ZoomableImageView extends AppCompatImageView {
@@ -21,6 +23,8 @@
 	private float maxZoom = 3f;
 	private float zoom = 1f;
 	private float lastX, lastY;
+	private final OverScroller scroller;
+	private int flingX, flingY;
 
 	public ZoomableImageView(Context context) {
 		super(context);
@@ -39,7 +43,18 @@
 				zoomTo(zoom >= maxZoom ? 1f : zoom * 2f, e.getX(), e.getY());
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// At the fitted size there is nothing to pan, and a pinch is not a flick.
+				if (zoom <= 1f || scaleDetector.isInProgress()) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
+		scroller = new OverScroller(context);
 	}
 
 	public void setMaxZoom(float max) {
@@ -68,6 +83,7 @@
 		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		scroller.forceFinished(true);
 		float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 		matrix.setScale(scale, scale);
 		keepInView();
@@ -102,12 +118,47 @@
 		return end < size ? size - end : 0;
 	}
 
+	/** Lets the image glide with the given velocity, no further than its edges allow. */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		int minX = Math.min(0, Math.round(getWidth() - r.right));
+		int maxX = Math.max(0, Math.round(-r.left));
+		int minY = Math.min(0, Math.round(getHeight() - r.bottom));
+		int maxY = Math.max(0, Math.round(-r.top));
+		scroller.forceFinished(true);
+		flingX = 0;
+		flingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postInvalidateOnAnimation();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			keepInView();
+			postInvalidateOnAnimation();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch catches a gliding image.
+				scroller.forceFinished(true);
 				lastX = event.getX();
 				lastY = event.getY();
 				break;
